The bank card withdrawal form treats the card number as free text. Any non-empty value is accepted, so a short number, a number with a letter in it, or a long number typed with spaces goes straight to the withdrawal request as typed. A long unbroken string of digits is also hard to check by eye before submitting. The card number field should show the number in groups of four while it is typed or prefilled. The number sent should be the digits alone. A number that is not 16 to 19 digits should be refused with its own message before anything is sent.

The fragment collects four fields: `account` for the card number, `other` for the card type, `user_name` for the holder, and `amount`. `upMoney` checks them in order and stops at the first problem. For the card number, the only check is `TextUtils.isEmpty(account.getText().toString().trim())`. If that passes, the same trimmed text goes to `mPresenter.withdraw` as the account argument, next to the kind 2 and the card type.

That leaves two gaps. First, nothing checks the shape of the number. "12345" passes, and so does "6222a0212", as long as the other fields are filled. The user only finds out when the server rejects the request, or worse, when it accepts a withdrawal to a wrong account. Second, `trim()` removes only leading and trailing whitespace. Anyone who copies the number the way it is printed on the card, "6222 0212 3456 7890", sends it with the inner spaces. Today the request carries "6222 0212 3456 7890". After the change it carries "6222021234567890". The server probably expects the bare digits, because that is what the prefilled saved account most likely holds.

The feature has two parts. The first is a display grouping: a `TextWatcher` on `account` that, after each change, removes all whitespace and puts one space after every four characters. The second is a submission rule: `upMoney` works on the number with whitespace removed. It refuses it with a new toast, "请输入正确的银行卡号", unless it is 16 to 19 digits, and sends that spaceless string to `withdraw`. The grouping is only for the eye, and the rule makes sure the spaces never reach the server. The stored format and the request keep carrying plain digits.

I considered only validating, without the grouping. That would make users who type spaces get an error, or would need silent stripping with no visible feedback. Grouping as they type shows them the shape the app expects and makes a missing or extra digit easy to spot. I also considered putting a digits-only input filter on the field. That might fight whatever input type the layout already sets, and it would not help a pasted number with spaces. A watcher that regroups handles typing, pasting and prefilling the same way.

For the watcher, the simplest approach is to rebuild the whole text each time: strip whitespace, regroup, and compare with the current text. If they match, nothing happens, and that is also what ends the recursion. Because `s.replace` inside `afterTextChanged` fires the watcher again, I guard it with a `formattingAccount` flag rather than relying only on the equality check. The grouping keeps any non-digit characters other than whitespace. A letter stays visible in its group, and the length-and-digits rule in `upMoney` is what refuses it. So the watcher never silently drops anything the user typed except whitespace.

The cursor matters. Replacing the whole text would otherwise leave the cursor wherever `Editable.replace` puts it, which is poor when someone corrects a digit in the middle. I count the non-whitespace characters before the current selection end. After regrouping, I place the cursor just after that many non-space characters in the new text. The selection end is clamped to the text length before the substring, so an odd selection value cannot throw.

There is one edge case in that rule. If the user backspaces directly over a group space, for example "6222 0212" with the cursor after the space, the text becomes "62220212" and regroups to "6222 0212". The count before the cursor is 4, so the cursor lands just before the space. The next backspace removes the '2' before it. The user needs one extra keypress at a group boundary, which I accept in exchange for keeping the watcher simple. Typing at the end always leaves the cursor at the end, because every non-space character is counted.

In `upMoney` I read the spaceless number once into `cardNumber` at the top, and use it for the empty check, the new format check and the request. The empty check now runs on the stripped value. A field holding only spaces is still "empty", as it was under `trim()`, and keeps the existing "银行卡账户不可以为空" message. The format check comes straight after it and before the card type, so the first-problem-only order still starts with the account. The doc comment above `upMoney` lists the check order, so I update it to include the number format. I also update the comment above the `withdraw` call to say that the account is now sent without spaces.

The prefill in `withdrawAccountSuccess` goes through `account.setText`, so the watcher groups a saved number of kind 2 as it arrives. No separate formatting is needed there. A null account from the server still becomes empty text, as it does today. Because the watcher sees no selection during a programmatic `setText`, I move the cursor to the end afterwards so the user can carry on editing the prefilled number naturally.

The watcher is attached in `configView`, before the presenter starts the `withdraw_account` request. That way, a reply that arrives quickly still meets a watcher that is already in place. `configView` already uses the bound `other`, `account` and `user_name` views indirectly through the prefill callback. So the views are probably bound by the base class before `configView` runs, and adding a listener there should be safe. I do not remove the listener in `onDestroy`. The watcher lives exactly as long as the fragment and its view, and `onDestroy` only detaches the presenter.

One thing still to check is the layout. If `R.layout.fragment_card_up_money` gives the account field a `maxLength` sized for 19 bare digits, the grouped text of 23 characters would be cut by the length filter when the watcher replaces it. In that case the limit would need raising to 23. A number-only input type would also keep the keyboard from offering the space key. That is fine, because the spaces come from the watcher.

Only the card fragment changes. `UpMoenyActivity` keeps adding it with `new CardUpMoneyFragment()`, and the constructor and every `WithdrawModel.View` callback keep their signatures. The presenter call keeps its argument order, the kind 2 and the trimmed card type. Only the account argument changes, to the spaceless form.

A test should pin down the grouping: "6222021234567890" displays as "6222 0212 3456 7890", and 19 digits display as four groups of four plus one of three. Pasting "6222 0212 3456 7890" must submit "6222021234567890". Typing "12345" with every other field valid must show "请输入正确的银行卡号" and make no request, and the same goes for a 20-digit number and one containing a letter. A spaces-only field must still show the empty-account message. A prefilled kind 2 account must appear grouped with the cursor at the end. The amount rules for "120", "75.5" and "49.9" must behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.kk.sing.ui.all.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 public class CardUpMoneyFragment extends BaseFragment<WithdrawPresenter> implements WithdrawModel.View {
     private static final String TAG = "CardUpMoneyFragment";
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
     @BindView(R.id.account)
     EditText account;
     @BindView(R.id.amount)
@@ -33,6 +38,39 @@
     @BindView(R.id.other)
     EditText other;
     private WithdrawPresenter mPresenter;
+    private boolean formattingAccount;
+
+    /**
+     * Shows the card number in groups of four while it is typed, pasted or prefilled, keeping the
+     * cursor after the same number of characters it followed before regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAccount) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(account.getSelectionEnd(), current.length()));
+            int kept = stripSpaces(current.substring(0, cursor)).length();
+            formattingAccount = true;
+            s.replace(0, s.length(), grouped);
+            formattingAccount = false;
+            account.setSelection(positionAfter(grouped, kept));
+        }
+    };
 
     @OnClick({R.id.up})
     public void  Click(View view){
@@ -43,14 +81,18 @@
         }
     }
     /**
-     * Fields are checked in the order account, card type, holder name, amount, and only the first
-     * problem is shown. The amount rule matches the Alipay form: "120" or "75.5" passes, while "",
+     * Fields are checked in the order account, card number format, card type, holder name, amount,
+     * and only the first problem is shown. The card number is read without its spaces and must be
+     * 16 to 19 digits. The amount rule matches the Alipay form: "120" or "75.5" passes, while "",
      * "12a" or "49.9" is refused. The regex test runs before Double.parseDouble, so malformed text
      * never reaches the parse.
      */
     private void upMoney() {
-        if (TextUtils.isEmpty(account.getText().toString().trim())){
+        String cardNumber = stripSpaces(account.getText().toString());
+        if (TextUtils.isEmpty(cardNumber)){
             ToastUtils.showWithView(getActivity(),"银行卡账户不可以为空");
+        }else if (!isValidCardNumber(cardNumber)) {
+            ToastUtils.showWithView(getActivity(), "请输入正确的银行卡号");
         }else if (TextUtils.isEmpty(other.getText().toString().trim())) {
             ToastUtils.showWithView(getActivity(), "银行卡类型不可以为空");
         }else if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
@@ -61,14 +103,17 @@
             ToastUtils.showWithView(getActivity(), "最小提现金额为50");
         }else {
             // Passes 2 as the kind and the trimmed card type as the last argument, where the
-            // Alipay form sends an empty string.
+            // Alipay form sends an empty string. The card number goes out without the spaces
+            // the field shows between its groups.
             mPresenter.withdraw(GetLoginResultData.getLoginResult().getData().getUser_id(),amount.getText().toString().trim(),user_name.getText().toString().trim(),
-                    account.getText().toString().trim(),2,other.getText().toString().trim());
+                    cardNumber,2,other.getText().toString().trim());
         }
 
     }
     @Override
     protected void configView() {
+        // Added before the saved-account request so a prefilled number is grouped as well.
+        account.addTextChangedListener(cardNumberWatcher);
         // Attaching first lets the saved-account reply from withdraw_account reach this view.
         mPresenter =new WithdrawPresenter();
         mPresenter.attachView(this);
@@ -99,7 +144,9 @@
         if (withdrawResultBean.getData().getType()==2){
             Log.e(TAG,"other"+withdrawResultBean.getData().getOther());
             other.setText(withdrawResultBean.getData().getOther());
+            // The watcher groups the saved number as it lands; the cursor goes after it.
             account.setText(withdrawResultBean.getData().getAccount());
+            account.setSelection(account.getText().length());
             user_name.setText(withdrawResultBean.getData().getUser_name());
 
         }
@@ -108,6 +155,48 @@
     @Override
     public void withdrawAccountError(String message) {
         ToastUtils.showWithView(getActivity(),message);
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}");
+    }
+
+    /**
+     * Puts one space after every group of four characters, so "6222021234567890" reads
+     * "6222 0212 3456 7890".
+     */
+    private String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of non-space characters in the grouped text.
+     */
+    private int positionAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     @Override
